The cloud file picker can only stop a file from being checked when that file is deleted, so a screen that accepts files up to a certain size has to let the user pick a large one and then refuse it. Let callers set an optional limit through setMaxFileSize on the adapter. Larger files should look uncheckable and not be checkable. Folders stay unaffected, and without a limit nothing changes.

When a file row is bound, the check view's enabled state depends on one thing only, item.isDeleted(). Size plays no part, so a file of any size that is not deleted gets an enabled check view. A screen with a size limit can only react after the click has been delivered, which is late for the user and repeats the rule in every such screen. The adapter already has each FileData in hand while binding, so it can show the restriction before anyone taps.

I want the limit to be an optional value on the adapter, with zero meaning no limit. The existing fragment constructs the adapter with a context and a list, then sets its two listeners; it never sets a limit, so the constructor stays as it is and that screen keeps its enabled states. Filtering large files out of the list is the other obvious route, but then a folder seems to lack files the user knows are there, and the positions handed to the click listeners could stop matching the caller's own list. Disabling the check view follows what already happens for deleted items and leaves the list alone.

The comparison is strict. With a limit of 100, a file of size 100 is allowed and one of size 101 is not. Today an unchecked, undeleted file of size 101 gets setEnabled(true); with the limit at 100 it gets setEnabled(false) and its check view is drawn at 0.4 alpha. With the limit at 0, the same file still gets setEnabled(true) and an alpha of 1.0. Folders are exempt whatever their size field holds, because a folder's size is probably not a meaningful total. The limit uses the same unit as FileData.size, which is probably bytes.

One case needs care: a file that is already checked when the limit is set or lowered. Disabling its check view would trap the selection, so a checked file over the limit stays enabled until it is unchecked, and the next bind then disables it. This also means the limit does not clear existing selections, so a caller that lowers it midway still has to deal with those itself. The alpha has to be assigned on every bind, since a recycled holder could otherwise carry the dimmed look to a small file. I dim only the check view and not the whole row, because the size limit concerns picking and not the row click. A deleted file over the limit ends up with a fainter check mark than other deleted rows, which is harmless as both are disabled.

Changing the limit has to refresh rows already on screen, while setting the same value again need not. A test should pin down sizes just at and just above the limit, a large folder, a checked oversized file, a deleted small file, and a holder rebound from an oversized file to a small one. It should also confirm that zero and negative limits restrict nothing.

@@ -40,6 +40,8 @@
     private List files;
     private OnItemClickListener checkClickListener;
     private OnItemClickListener itemClickListener;
+    // Largest file size that can be checked, in the unit of FileData.size; 0 means no limit.
+    private long maxFileSize;
 
 
     public CloudFileListAdapter(Context context, List files) {
@@ -105,6 +107,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Files larger than maxFileSize cannot be checked; a file of exactly that size still can. Zero
+     * or less removes the limit. Folders are never limited, and files that are already checked
+     * stay checked.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (this.maxFileSize != maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOverSizeLimit(FileData item) {
+        return maxFileSize > 0 && !item.isDir() && item.size > maxFileSize;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -153,7 +171,13 @@
         }
         FileViewHolder holder = (FileViewHolder) viewHolder;
         if (holder.checkView != null) {
-            holder.checkView.setEnabled(!item.isDeleted());
+            // A file over the size limit that is already checked keeps an enabled check view, so
+            // that it can still be unchecked.
+            boolean blockedBySize = isOverSizeLimit(item) && !item.isChecked;
+            holder.checkView.setEnabled(!item.isDeleted() && !blockedBySize);
+            // Only the check view is dimmed, since the limit does not affect row clicks. The alpha
+            // is set on every bind because holders are recycled.
+            holder.checkView.setAlpha(blockedBySize ? 0.4f : 1.0f);
         }
         // Deleted items are drawn at 40% opacity and disabled, and their check view is disabled as
         // well.
